The Huawei banner adapter does not clean up after itself. Calling showBanner a second time on the same adapter creates a new banner but leaves the old one alive. It is never destroyed, and it stays attached if it sat in a different container. Its SDK callbacks keep reaching the listener it was created with, so a late load or close can be reported for a banner that is no longer on screen. destroyBanner also leaves the destroyed view in its container.

Each adapter should own at most one live banner. Replacing or destroying a banner should detach and release it and silence its events.

Today showBanner starts by assigning a fresh BannerView to the bannerView field. Whatever the field held before is simply overwritten. Nothing destroys it and nothing detaches it. The later container.removeAllViews() only helps when the second call passes the same container. Even then the old view is only taken out of the hierarchy, not destroyed, so the SDK object behind it is probably still loading or refreshing. When the second call passes a different container, the first banner stays visible where it was, and nothing in the adapter refers to it any more, since the field has just been overwritten.

The listener makes this worse. Each showBanner call installs an anonymous AdListener that closes over the BannerListener passed in that call. An old view that finishes loading after it has been replaced still calls onShow on its own listener. So the caller is told a banner is showing when it is either off screen or on a screen it thinks it has left. The same holds for onFailure, onClick and onClose.

destroyBanner has a matching gap. It calls destroy on the current view, which is right, but it leaves the view in its container and keeps the field pointing at it. A second destroyBanner calls destroy again on an already destroyed view. bannerView is public, so anyone reading it afterwards sees a dead view. The field comment claims the field is null only until showBanner has run, which says nothing about release.

The root cause is that the adapter has no single notion of the banner it currently owns and no single way to let go of it. I want one private routine that does the whole release. It takes the current view out of the field, removes it from whatever ViewGroup is its parent, and destroys it. Both showBanner, before it builds the new view, and destroyBanner go through that routine. Clearing the field first means a repeated call finds null and returns, so double destruction cannot happen.

For detaching I use the view's own getParent rather than remembering the container passed to showBanner. The parent is the truth about where the view lives. A stored container could be stale if the host app moved the view, and storing it would be one more field to keep in sync. getParent returns a ViewParent, so I check that it is a ViewGroup before calling removeView. That needs an import of android.view.ViewParent next to the existing ViewGroup import.

Releasing the old view is not quite enough. The SDK may still deliver a callback that was already in flight, for instance an onAdFailed triggered by destroying a view mid-load. So each callback should forward to bannerListener only while its view is still the adapter's banner. In showBanner I hold the new view in a final local, currentView, which the anonymous listener can capture. A small private check, isCurrentBanner, compares it with the field. When they differ it logs that the event was ignored and returns false. I attach this check to the four callbacks that reach the listener: onAdLoaded, onAdFailed, onAdClicked and onAdClosed. onAdOpened and onAdLeave only log today, so they need nothing. The check sits after the bannerListener null test inside the same condition, so a null listener still short-circuits exactly as before.

I considered simply nulling out the listener, or swapping in a no-op AdListener on the old view before destroying it. That depends on what setAdListener does on a destroyed view, which I would rather not rely on. The identity comparison uses only what this class already controls. It also covers the case where destroyBanner runs and no new banner follows, because then the field is null and no captured view can equal it.

The existing comments need adjusting. The field comment should say the field holds the banner this adapter currently owns: null before showBanner and again after destroyBanner. The comment above removeAllViews says clearing leaves the banner as the only child. That is still true, but it should mention that a previous banner has already been detached even if it lived elsewhere. The comment in onAdClosed saying the view is not removed there stays accurate, since a close from the SDK still only becomes onClose. The comment inside destroyBanner about null meaning showBanner never ran becomes false. Its replacement says the call is safe before any show and after a previous destroy.

Take a concrete case. The adapter shows a banner in container A, then showBanner is called with container B. Under the present lines, A still holds the first BannerView and that view is never destroyed. bannerView points at the second one. A later onAdLoaded from the first view calls onShow on the first BannerListener. A destroyBanner call afterwards destroys only the second view. Under the new lines, the first view is removed from A and destroyed before the second is created. Any callback it still delivers is logged as ignored and dropped. destroyBanner then removes the second view from B, destroys it and leaves bannerView null.

A second case is destroyBanner called twice after one show. Today the first call destroys the view and the second calls destroy on it again, with the view still attached to its container. With the change, the first call detaches the view, destroys it and clears the field. The second call finds null and does nothing.

There are caller-visible differences, and they should be named. destroyBanner now takes the banner out of its container, and bannerView reads null after it. A repeated showBanner tears down the earlier banner, including one sitting in another container. Stale events no longer reach the old listener. Callers that register Banner.instance with GAD or look it up by union type see no change in type or registration. Each adapter made by createAdapter is still independent, because every piece of state involved is per instance.

The size selection, the unit ID, the empty AdParam request and the order of removeAllViews, addView, setAdListener and loadAd all stay as they are. The event-to-listener mapping is also unchanged for a banner that is still current. So a single show followed by one destroy behaves exactly as before, apart from the detach at the end.

A test should pin down four things. After showBanner twice with two different containers, the first container no longer holds the first view. After destroyBanner, the view's parent is null and bannerView is null. A second destroyBanner does not throw. Invoking the first view's captured AdListener after replacement calls nothing on the first BannerListener. Testing that last point probably needs the listener captured through a mock or a test double of BannerView.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.huawei.hms.ads.AdListener;
 import com.huawei.hms.ads.AdParam;
@@ -26,7 +27,8 @@
 
     public static final Banner instance = new Banner();
     /**
-     * Holds the view most recently created by showBanner; null until showBanner has run.
+     * Holds the banner currently owned by this adapter: the view most recently created by
+     * showBanner, or null before showBanner has run and after destroyBanner has released it.
      */
     public BannerView bannerView;
 
@@ -44,7 +46,11 @@
 
     @Override
     public void showBanner(Activity activity, AdSrc adSrc, ViewGroup container, final BannerListener bannerListener) {
-        bannerView = new BannerView(activity);
+        // A banner left over from an earlier showBanner call is detached and destroyed first, so it
+        // stops running and its callbacks stop reaching the listener it was created with.
+        releaseBanner();
+        final BannerView currentView = new BannerView(activity);
+        bannerView = currentView;
         String unitId = adSrc.getStr("UnitId");
         bannerView.setAdId(unitId);
         // 根据配置选择横幅尺寸，默认BANNER_SIZE_360_57
@@ -65,23 +71,26 @@
             bannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57);
         }
 
-        // Clearing first leaves the banner as the container's only child. Adding it before loadAd
-        // is what lets onAdLoaded treat a load as a show.
+        // Clearing first leaves the banner as the container's only child; a banner from an earlier
+        // call has already been detached above, even when it sat in a different container. Adding
+        // it before loadAd is what lets onAdLoaded treat a load as a show.
         container.removeAllViews();
         container.addView(bannerView);
+        // Each callback checks that currentView is still the adapter's banner, so events from a
+        // banner that has been replaced or destroyed never reach bannerListener.
         bannerView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // The view is already in the container, so a loaded banner is a shown one.
                 Log.i(getUnion() + " onAdLoaded");
-                if (bannerListener != null) {
+                if (bannerListener != null && isCurrentBanner(currentView, "onAdLoaded")) {
                     bannerListener.onShow();
                 }
             }
             @Override
             public void onAdFailed(int errorCode) {
                 Log.e(getUnion() + " onAdFailed errorCode=" + errorCode);
-                if (bannerListener != null) {
+                if (bannerListener != null && isCurrentBanner(currentView, "onAdFailed")) {
                     // The SDK's numeric error code is passed through as the failure code, together
                     // with a fixed message.
                     bannerListener.onFailure(errorCode,"onAdFailed");
@@ -96,7 +105,7 @@
             @Override
             public void onAdClicked() {
                 Log.i(getUnion() + " onAdClicked");
-                if (bannerListener != null) {
+                if (bannerListener != null && isCurrentBanner(currentView, "onAdClicked")) {
                     bannerListener.onClick();
                 }
             }
@@ -107,7 +116,7 @@
             @Override
             public void onAdClosed() {
                 Log.i(getUnion() + " onAdClosed");
-                if (bannerListener != null) {
+                if (bannerListener != null && isCurrentBanner(currentView, "onAdClosed")) {
                     // A close reported by the SDK becomes onClose. The view is not removed from
                     // the container here.
                     bannerListener.onClose();
@@ -123,9 +132,38 @@
 
     @Override
     public void destroyBanner() {
-        // bannerView is null only when showBanner never ran on this object.
-        if(bannerView != null){
-            bannerView.destroy();
+        // Safe to call before any showBanner and after an earlier destroyBanner; both find no
+        // banner to release. Otherwise the banner is taken out of its container and destroyed.
+        releaseBanner();
+    }
+
+    /**
+     * Detaches the current banner from whatever ViewGroup holds it, destroys it and clears
+     * bannerView. Clearing the field first makes a repeated call a no-op and marks the view as
+     * released for isCurrentBanner.
+     */
+    private void releaseBanner() {
+        BannerView view = bannerView;
+        if (view == null) {
+            return;
         }
+        bannerView = null;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
+    }
+
+    /**
+     * True while view is still the banner this adapter owns. Callbacks from a view that has since
+     * been replaced or destroyed are logged and dropped instead of reaching the listener.
+     */
+    private boolean isCurrentBanner(BannerView view, String event) {
+        if (view == bannerView) {
+            return true;
+        }
+        Log.i(getUnion() + " " + event + " ignored, banner was released");
+        return false;
     }
 }
